The live room intro tab only works when the route carries a room id. When the id is missing or empty, the fragment still builds the remote introduction address and ends up asking for the literal room "null" or for no room at all. The user then sees an error or an empty page. The route already passes the room's title, start time, author and intro text, but the fragment never uses them. In that situation the tab should show those details locally, so users still get a readable introduction instead of a broken page.

Today `lazyLoadData` injects the route arguments, registers one `JsInterface` under three names and then unconditionally calls `web_view.loadUrl` with the introduction address plus `"&newsId=" + ID`. Only `ID` is ever read. The other four `@Autowired` fields, `title`, `startTime`, `intro` and `author`, are filled by `ARouter.getInstance().inject(this)` and then ignored.

The problem is the string concatenation. When the route has no `"id"` key, ARouter leaves `ID` as null, and Java concatenation turns that into the four characters `null`. So a route with no id yields a URL ending in `newsId=null`, and a route with an empty id yields one ending in `newsId=`. Neither names a real room. The remote page can only answer with an error or a blank body. Meanwhile the data a user actually wants to read, the title and intro text, is already in memory.

I want the fragment to decide between two sources. If `ID` is non-empty, it loads the remote page exactly as now, with the same host, parameters and order. If `ID` is null or empty, it renders a small HTML page from the local fields through `web_view.loadDataWithBaseURL`. The server side stays untouched: every request that goes out today with a real id goes out unchanged.

Why render into the web view rather than add a TextView to the layout? The web view is what `getScrollableView` hands to `HeaderScrollHelper`. The scroll coordination with the header container depends on that view being the one with content. Swapping in another view would mean changing the layout resource and the scrollable-container contract. Rendering HTML into the same `MyX5WebView` keeps the scrolling behaviour and the registered JavaScript bridge exactly as they are. The X5 web view exposes `loadDataWithBaseURL` with the same signature as the platform one. I pass a null base URL and null history URL, `"text/html"` and `"utf-8"`.

The local page comes from a private builder. The title goes in a heading, start time and author each in a muted paragraph, and the intro in a paragraph whose line breaks become `<br/>`. Every value is passed through `TextUtils.htmlEncode`, because titles and intros are free text and may contain `<` or `&`; otherwise they would be read as markup. Empty or null values are skipped, so a missing author leaves no stray empty line. The two muted lines share a small static helper, so the emptiness check and the encoding are written once. I add a viewport meta tag so the text is not rendered at desktop width and shrunk. `TextUtils` is platform API and needs one new import.

Edge cases come next. If every field is empty, including the id, the result is an empty white page. That is no worse than today and no longer hits the network with a bogus id. A whitespace-only id is not empty by `TextUtils.isEmpty`, so it still goes to the remote page. That matches today's behaviour for any non-empty id, and I do not want to guess at what ids look like. The JavaScript interfaces are still registered before either load, so a remote page sees the same three names as before. The local page simply does not use them.

Two examples. With route arguments id "1024" and title "Opening night", both the old and new code load the remote introduction URL ending in `newsId=1024`, and the title is not shown by the fragment itself. With no id and title "Q&A <live>", intro "Line one\nLine two", author "Host", the old code loads the URL ending in `newsId=null`. The new code loads a local page whose heading reads `Q&amp;A &lt;live&gt;`, followed by a muted "Host" paragraph and an intro paragraph `Line one<br/>Line two`. No start-time paragraph appears because that value is absent.

Besides `lazyLoadData` and the new builder, comments need care. The file header says the fragment loads an introduction page for the room's id, and the comment before `inject` says `ID` is set by the time the URL is built. Both become incomplete, so I update them to describe the fallback. The javadoc on the injected fields also gains a note that the title, start time, intro and author feed the local page. Callers keep building the fragment through the same route path, and the public surface does not change.

A test should pin down three things. A non-empty id still produces the exact remote URL. A null id and an empty id both avoid `loadUrl` and produce local HTML. The builder escapes markup characters, drops empty fields and converts newlines in the intro. The builder is a plain string function, so the escaping and skipping cases can be checked without a running web view. The branch itself is probably easiest to check with a mocked `MyX5WebView` in an instrumented test.

@@ -2,6 +2,8 @@
  * Shows a live room's introduction as a web page inside a scrollable header container, exposing
  * its web view as the scrolling child. On lazy load it fills its route arguments, attaches one
  * JavaScript bridge object under three names and loads an introduction page for the room's id.
+ * When the route carries no id, it instead renders the title, start time, author and intro from
+ * the route arguments as a local page in the same web view.
  * setupFragmentComponent and initData are empty, so nothing is set up before the lazy load.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +33,8 @@
 
     /**
      * Filled from the route arguments by ARouter inject, not by Dagger; each annotation's name is
-     * the bundle key.
+     * the bundle key. Title, start time, intro and author feed the local page shown when the id is
+     * missing.
      */
     @Autowired(name = "id")
     String ID;
@@ -67,8 +71,8 @@
 
     @Override
     public void lazyLoadData() {
-        // Arguments are copied here, just before use, so ID is set by the time the URL is built
-        // below.
+        // Arguments are copied here, just before use, so ID and the intro fields are set by the
+        // time the page to show is chosen below.
         ARouter.getInstance().inject(this);
 
         JsInterface ji = new JsInterface(getActivity(), web_view);
@@ -77,6 +81,43 @@
         web_view.addJavascriptInterface(ji, "AndroidJsInterface");
         web_view.addJavascriptInterface(ji, "android");
         web_view.addJavascriptInterface(ji, "androidJs");
+        if (TextUtils.isEmpty(ID)) {
+            // Without a room id the remote page has nothing to show, so the intro carried in the
+            // route arguments is rendered locally instead.
+            web_view.loadDataWithBaseURL(null, buildLocalIntroHtml(), "text/html", "utf-8", null);
+            return;
+        }
         web_view.loadUrl("https://h5.media.example/h5/introduction/?appId=YOUR_APP_ID&newsId=" + ID);
     }
+
+    /**
+     * Renders the route's title, start time, author and intro as a minimal page. Empty values are
+     * left out, every value is HTML-escaped and the intro keeps its line breaks.
+     */
+    private String buildLocalIntroHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"margin:16px;\">");
+        if (!TextUtils.isEmpty(title)) {
+            html.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+        }
+        appendMutedLine(html, startTime);
+        appendMutedLine(html, author);
+        if (!TextUtils.isEmpty(intro)) {
+            html.append("<p>")
+                    .append(TextUtils.htmlEncode(intro).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static void appendMutedLine(StringBuilder html, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            html.append("<p style=\"color:#999999;\">")
+                    .append(TextUtils.htmlEncode(value))
+                    .append("</p>");
+        }
+    }
 }
